The gali disawar win-history callback is written against the raw Retrofit types. It implements an untyped Callback, casts the response body by hand, reaches through the raw HTTP response to check success, and passes a bare 0 as every toast duration. Two comments also explain View constants by their numeric values. This makes the handler harder to read and lets a wrong model type slip through unnoticed at compile time. The callback should declare the reply model it expects and use the named platform constants, while behaving exactly as it does today.

The class implements Retrofit's `Callback` with no type argument, so `onResponse` receives a raw `Call` and a raw `retrofit2.Response`. Because of that, the body has to be pulled out with an explicit `(GaliDisawarWinBidModel) response.body()` cast. If the call this callback is attached to ever produced a different model, nothing would flag it at compile time. The failure would surface only as a ClassCastException inside the success branch. The success check is also indirect: `response.raw().isSuccessful()` drops down to the underlying HTTP response, although Retrofit's own `Response.isSuccessful()` answers the same question directly and delegates to that raw response anyway.

The second awkward idiom is the toast duration. All four `Toast.makeText` calls pass the literal `0`. That value is `Toast.LENGTH_SHORT`, but a reader has to know that. The two visibility comments have the same problem in reverse. The code already uses `View.VISIBLE` and `View.GONE`, yet the comments still begin with "0 is View.VISIBLE" and "8 is View.GONE". They read like leftover translations of magic numbers that are no longer in the code.

The fix I want is to parameterise the callback as `Callback<GaliDisawarWinBidModel>` and give both methods the matching typed parameters: `Call<GaliDisawarWinBidModel>` in `onResponse` and `onFailure`, and `Response<GaliDisawarWinBidModel>` in `onResponse`. That needs an import of `retrofit2.Response`, and the fully qualified `retrofit2.Response` in the signature can then go. The cast becomes unnecessary because `response.body()` already returns the model type. The success flag can come from `response.isSuccessful()`. Every `0` duration becomes `Toast.LENGTH_SHORT`, and the two visibility comments keep their meaning without the numeric preamble.

I considered stopping at the toast constants, since that is the smallest visible improvement. But the raw generic type is the idiom that actually costs type safety, and it drives the cast and the raw-response detour. Fixing only the cosmetic part would leave the real awkwardness in place. I also considered dropping the local copies of `historyContext` and `historyScreen`, but they are harmless and unrelated to the typing, so I leave them alone.

Behaviour must not move. Consider a 200 reply whose body has status "success". Today `raw().isSuccessful()` is true, the body is cast, the list is shown, and a toast is shown with duration 0. With the new lines, `isSuccessful()` is true, the typed body is used, the list is shown, and the toast uses `Toast.LENGTH_SHORT`, which is the same 0. Now consider a 500 reply. Today it shows "Try Again" with duration 0 and clears the spinner. Afterwards it shows "Try Again" with `LENGTH_SHORT` and clears the spinner the same way. The 505 branch keeps its helper call, message toast, SignIn start and early return. `onFailure` keeps clearing the spinner before its toast.

The caller in WinHistory enqueues `new WinHistoryGaliDisawarCallback(winHistory, winHistory)`. The constructor is unchanged, so that line still compiles. The call it is enqueued on is probably declared as `Call<GaliDisawarWinBidModel>` by the API interface, and that still has to be checked. If it is, the types now line up exactly. If it were raw, enqueue would still accept the typed callback with only an unchecked warning, so nothing breaks either way. The public fields `historyScreen` and `historyContext` keep their names.

Edge cases are few. A successful response with a null body would throw a NullPointerException before and after the change, in the same place, and adding a guard is not part of this task. The `@Override` annotations must still match the generic interface methods, and with `Callback<GaliDisawarWinBidModel>` the typed signatures are exactly what Retrofit declares.

A test should pin down the observable behaviour, not the types. Useful cases are: a successful response with status "success" leaves the recycler visible with a `GaliDisawarWinAdapter` set and the spinner stopped; a non-success status hides the recycler; code "505" finishes the screen without touching the spinner; a non-2xx response shows "Try Again"; and `onFailure` shows "Something went wrong". Every toast shown should have short duration.

@@ -18,8 +18,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
-public final class WinHistoryGaliDisawarCallback implements Callback {
+public final class WinHistoryGaliDisawarCallback implements Callback<GaliDisawarWinBidModel> {
     public final WinHistory historyScreen;
     public final WinHistory historyContext;
 
@@ -29,17 +30,17 @@
     }
 
     @Override
-    public final void onResponse(Call call, retrofit2.Response response) {
-        boolean successful = response.raw().isSuccessful();
+    public final void onResponse(Call<GaliDisawarWinBidModel> call, Response<GaliDisawarWinBidModel> response) {
+        boolean successful = response.isSuccessful();
         WinHistory historyContext = this.historyContext;
         WinHistory historyScreen = this.historyScreen;
         // A non-2xx reply shows Try Again, and the result is not read on that path.
         if (successful) {
-            GaliDisawarWinBidModel result = (GaliDisawarWinBidModel) response.body();
+            GaliDisawarWinBidModel result = response.body();
             // Code 505: the session is no longer valid, sign in again
             if (result.md___getCode_rrrrr().equalsIgnoreCase("505")) {
                 com.facebook.appevents.k.g(historyContext);
-                Toast.makeText(historyContext, result.md___getMessage_rrrrr(), 0).show();
+                Toast.makeText(historyContext, result.md___getMessage_rrrrr(), Toast.LENGTH_SHORT).show();
                 historyScreen.startActivity(new Intent(historyContext, SignIn.class));
                 historyScreen.finish();
                 return;
@@ -50,23 +51,23 @@
                 historyScreen.recyclerView.setLayoutManager(layoutManager);
                 GaliDisawarWinAdapter adapter = new GaliDisawarWinAdapter(historyScreen.galiDisawarItems);
                 historyScreen.recyclerView.setAdapter(adapter);
-                // 0 is View.VISIBLE: an earlier non-success reply may have hidden the list.
+                // An earlier non-success reply may have hidden the list, so show it again.
                 historyScreen.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                // 8 is View.GONE; the next success reply shows the list again.
+                // The next success reply shows the list again.
                 historyScreen.recyclerView.setVisibility(View.GONE);
             }
-            Toast.makeText(historyContext, result.md___getMessage_rrrrr(), 0).show();
+            Toast.makeText(historyContext, result.md___getMessage_rrrrr(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(historyContext, "Try Again", 0).show();
+            Toast.makeText(historyContext, "Try Again", Toast.LENGTH_SHORT).show();
         }
         // The spinner is cleared after every response but the 505 one.
         historyScreen.swipeRefresh.setRefreshing(false);
     }
 
     @Override
-    public final void onFailure(Call call, Throwable th) {
+    public final void onFailure(Call<GaliDisawarWinBidModel> call, Throwable th) {
         this.historyScreen.swipeRefresh.setRefreshing(false);
-        Toast.makeText(this.historyContext, "Something went wrong", 0).show();
+        Toast.makeText(this.historyContext, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 }
